The order user info page fills in names, ID card numbers, phone numbers, the enterprise name and the enterprise credit code as plain text, and its code offers no way to copy them. Anyone who needs such a value elsewhere has to retype it, which invites mistakes in long numbers. Please let a long press on any of these filled-in values copy exactly that value, with a short confirmation naming it unless the system already shows its own. Blank values should offer nothing to copy. ID card and phone numbers should be marked as sensitive on the clipboard. The displayed texts must not change.

In every branch of the `when` in `initData`, the values that arrive as Intent extras go straight into the binding with a plain `text` assignment. `tvIdentityValue` gets `orderIdCard`, `tvBusinessCodeValue` gets `enterpriseCode`, and `lineNumberValue` gets `carPhone`. None of these assignments is accompanied by a gesture, so the code of the page treats each value as something to look at only. ID card numbers and enterprise credit codes are long and easy to mistype, which makes them the values people most want to copy.

The callers need nothing new. `CarBigOrderDetailActivity` opens the page through `start` with a context, an order and an action code, and that signature can stay as it is. The feature works entirely on strings that `initData` already has in hand.

The simplest alternative is `setTextIsSelectable(true)` on each view. It gives the platform's selection handles, but the user then has to select the whole number and choose copy from a menu, and a partial selection yields a wrong number. It also gives me no control over how the clip is described. A long press that copies the complete value fits short, single-purpose fields better.

I could also attach all the listeners in one place after the `when`. That would separate each listener from the assignment it depends on. It would also be awkward because `tvNameValue` holds `carUserName` under `DING_PERSON` but `enterpriseName` under `DING_BUINESS`, so the name in the confirmation would have to be worked out a second time. Setting the text and the gesture together in each branch keeps the two in step.

So I want one private extension on `TextView`, `showCopyable`, which takes a label, the value and a flag for sensitive data. It assigns `text` first, exactly as the present lines do, and then registers the long-press listener. The listener captures the value itself instead of reading the view's text back, so what is copied is the string from the extra, even if the view were to transform or shorten it on screen.

The labels need care. `DING_PERSON` writes "姓名", "身份证" and "手机号码" into its label views, and `DING_BUINESS` writes "企业名称" and "企业信用代码". The confirmation should use the same words, so I move these five texts into private constants in the companion object and use them both for the label views and for the copy call. The strings are identical to the present literals, so the captions on the page stay the same. I keep them in Kotlin because that is how these branches already set their captions.

Take a `DING_BUINESS` order with `enterpriseCode` equal to "91440101MA5ABC1234". Today `tvCardNoValue` shows that string, and these lines give a long press nothing to do. With the new lines the view shows the same string, and a long press puts "91440101MA5ABC1234" on the clipboard under the label "企业信用代码". On Android 12 the user then sees "企业信用代码已复制".

Now take a `DING_PERSON` order whose `carPhone` is null. Today `lineNumberValue.text` is set to null, so the value is empty next to "手机号码". With the new lines the text is still set to null, and `showCopyable` returns before it registers a listener. A long press therefore cannot overwrite the clipboard with nothing and then claim success. I use `isNullOrBlank`, so a string of spaces is treated the same way: it is displayed as before but is not copyable.

The confirmation depends on the system version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only up to API level 32. I keep that number in a private constant of our own, because the matching name in `Build.VERSION_CODES` exists only with a recent enough compile SDK, and I would have to check the build configuration before relying on it.

That system notice includes a preview of the copied text. An ID card or phone number should not appear there in full, and the platform has a documented extra on the clip description for this, `android.content.extra.IS_SENSITIVE`. I set it for the ID card and phone values and leave it off for names, the enterprise name and the credit code. The `extras` property of `ClipDescription` needs API level 24, so the call sits behind a check for `Build.VERSION_CODES.N`. Older systems simply receive the clip without the marker. The extra's key goes into a constant as a string for the same compile SDK reason as above.

The car user views that are filled after the agreement setup, `tvUseCarUsername`, `tvCarUseCard` and `tvCarUsePhone`, must not be forgotten. They are set in a separate `if (action == DING_BUINESS)` block, and if I changed only the `when`, an enterprise deposit order would have some values that can be copied and some that cannot. They get the same labels as the equivalent rows in the personal case: name, ID card and phone.

One detail in the toast text is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so `$label` followed directly by "已复制" would be read as one long variable name and would not compile. The template needs braces around `label`.

A long-clickable `TextView` consumes touches that would otherwise reach its parent. If one of these rows had its own click handler, tapping the value would no longer trigger it. That is probably not the case on a page that only displays order details, but the layout still has to be checked. The listener returns true, so the long press is treated as handled and is not followed by an ordinary click.

A test should launch the page once for each of the four action codes, long-press each value that the code fills, and compare the primary clip with the extra that was passed in. It should also pin down that a null and a blank value leave an existing clip untouched, that the sensitive marker is present for `tvIdentityValue` and absent for `tvBusinessCodeValue` from API level 24, and that the toast appears at level 32 but not at 33. The caption texts in both deposit cases deserve an assertion as well, because they now come from constants.

@@ -9,13 +9,19 @@
  */
 package com.rentafen.car.carpurchase.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.common.bean.CarInviteInfo
@@ -72,6 +78,26 @@
         const val IS_560 = "IS_560"
 
         /**
+         * Captions of the detail rows, also used to name a value once it has been copied.
+         */
+        private const val LABEL_NAME = "姓名"
+        private const val LABEL_ID_CARD = "身份证"
+        private const val LABEL_PHONE = "手机号码"
+        private const val LABEL_ENTERPRISE_NAME = "企业名称"
+        private const val LABEL_ENTERPRISE_CODE = "企业信用代码"
+
+        /**
+         * Key of the clip description extra that hides the content in the system's copy preview.
+         * Written out so that it does not depend on the compile SDK.
+         */
+        private const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * From API level 33 on the system itself confirms that something was copied.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /**
          * Every extra read back in initData is written here under the same key, so a new field
          * must be added in both places.
          */
@@ -144,10 +170,10 @@
                 binding.bookerIdcard.gone()
                 binding.bookerIdcardLine.gone()
 
-                binding.tvCompellationValue.text = orderUserName
-                binding.tvIdentityValue.text = orderIdCard
-                binding.tvBusinessValue.text = enterpriseName
-                binding.tvBusinessCodeValue.text = enterpriseCode
+                binding.tvCompellationValue.showCopyable(LABEL_NAME, orderUserName)
+                binding.tvIdentityValue.showCopyable(LABEL_ID_CARD, orderIdCard, sensitive = true)
+                binding.tvBusinessValue.showCopyable(LABEL_ENTERPRISE_NAME, enterpriseName)
+                binding.tvBusinessCodeValue.showCopyable(LABEL_ENTERPRISE_CODE, enterpriseCode)
                 binding.lineCarOwner.gone()
                 binding.tvCarOwnTitle.text = "用车人信息"
             }
@@ -156,8 +182,8 @@
                 binding.ownerDingInfo.visible()
                 binding.lineDingOwner.gone()
 
-                binding.tvCompellationValue.text = orderUserName
-                binding.tvIdentityValue.text = orderIdCard
+                binding.tvCompellationValue.showCopyable(LABEL_NAME, orderUserName)
+                binding.tvIdentityValue.showCopyable(LABEL_ID_CARD, orderIdCard, sensitive = true)
                 binding.lineCarOwner.gone()
 
                 binding.tvCarOwnTitle.text = "车主信息"
@@ -169,15 +195,15 @@
                 binding.lineBusiness.gone()
 
                 binding.lineDingOwner.visible()
-                binding.tvCompellationValue.text = orderUserName
-                binding.tvIdentityValue.text = orderIdCard
-                binding.tvName.text = "姓名"
-                binding.tvNameValue.text = carUserName
-                binding.tvCardNo.text = "身份证"
-                binding.tvCardNoValue.text = carIdCard
+                binding.tvCompellationValue.showCopyable(LABEL_NAME, orderUserName)
+                binding.tvIdentityValue.showCopyable(LABEL_ID_CARD, orderIdCard, sensitive = true)
+                binding.tvName.text = LABEL_NAME
+                binding.tvNameValue.showCopyable(LABEL_NAME, carUserName)
+                binding.tvCardNo.text = LABEL_ID_CARD
+                binding.tvCardNoValue.showCopyable(LABEL_ID_CARD, carIdCard, sensitive = true)
                 binding.lineNumber.visible()
-                binding.lineNumberName.text = "手机号码"
-                binding.lineNumberValue.text = carPhone
+                binding.lineNumberName.text = LABEL_PHONE
+                binding.lineNumberValue.showCopyable(LABEL_PHONE, carPhone, sensitive = true)
 
                 binding.ownerDingInfo.gone()
 
@@ -192,21 +218,21 @@
                 binding.lineBusiness.gone()
 
                 binding.lineDingOwner.visible()
-                binding.tvCompellationValue.text = orderUserName
-                binding.tvIdentityValue.text = orderIdCard
+                binding.tvCompellationValue.showCopyable(LABEL_NAME, orderUserName)
+                binding.tvIdentityValue.showCopyable(LABEL_ID_CARD, orderIdCard, sensitive = true)
 
                 binding.ownerDingInfo.gone()
                 binding.lineNumber.gone()
 
 
-                binding.tvName.text = "企业名称"
-                binding.tvNameValue.text = enterpriseName
-
-                binding.tvCardNo.text = "企业信用代码"
+                binding.tvName.text = LABEL_ENTERPRISE_NAME
+                binding.tvNameValue.showCopyable(LABEL_ENTERPRISE_NAME, enterpriseName)
+
+                binding.tvCardNo.text = LABEL_ENTERPRISE_CODE
                 // The Kotlin textSize setter calls setTextSize(float), which takes sp, so this
                 // label shrinks to 12sp to fit the longer caption.
                 binding.tvCardNo.textSize = 12f
-                binding.tvCardNoValue.text = enterpriseCode
+                binding.tvCardNoValue.showCopyable(LABEL_ENTERPRISE_CODE, enterpriseCode)
 
 
                 binding.lineDingOwner.visible()
@@ -272,9 +298,49 @@
         // Only the enterprise deposit case fills these car user views; the other actions leave
         // them with their layout contents.
         if (action == DING_BUINESS){
-            binding.tvUseCarUsername.text = carUserName
-            binding.tvCarUseCard.text = carIdCard
-            binding.tvCarUsePhone.text = carPhone
+            binding.tvUseCarUsername.showCopyable(LABEL_NAME, carUserName)
+            binding.tvCarUseCard.showCopyable(LABEL_ID_CARD, carIdCard, sensitive = true)
+            binding.tvCarUsePhone.showCopyable(LABEL_PHONE, carPhone, sensitive = true)
+        }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it in full. The label names the value in the
+     * confirmation; sensitive is meant for ID card and phone numbers.
+     */
+    private fun TextView.showCopyable(
+        label: String,
+        value: String?,
+        sensitive: Boolean = false
+    ) {
+        text = value
+        // A blank value gets no listener, so a long press cannot replace the clipboard content
+        // with nothing.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        setOnLongClickListener {
+            copyValue(label, value, sensitive)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyValue(label: String, value: String, sensitive: Boolean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, value)
+        // Clip description extras exist from API level 24 on; older systems get the plain clip.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
